NPC voices go silent whenever a profile lacks a sound for one action. Only one case is patched today: a barbarian with no death sound uses the human death sound. A barbarian with no hurt or attack sound makes no noise at all. A player-owned female NPC whose female voice set is missing an action is silent too, even though the plain human voice would suit her. Hurt, death and attack lookups should all fall back the same way: try the profile's own sound first, then a related voice, and return nothing only when every option fails.

Every lookup starts in `event`. It resolves the profile, rejects blank or "none" values, and asks `AWCorePlatform.npcVoice` for `profile + "_" + action`. The result comes back unchanged, so a missing key yields null. `death` then adds one fallback of its own. If the lookup fails, the NPC is a `FactionNpcEntity`, and the profile is "barbarian", it returns `npcVoice("human_death")`. That check calls `profile(npc)` a second time, and only the death path has it. `hurt` and `playFactionAttack` call `event` directly, so a barbarian with no hurt or attack sound is simply silent.

The cause is that the fallback is tied to one action and one profile. The same gap exists for the female human voice. `profile` gives player-owned NPCs "human_female" when `isAlexModel()` is true. If that set lacks a key, nothing tries "human", though "human" is the obvious stand-in. A faction that configures "human_female" as its `entity_sound` has the same problem.

I want one rule that applies to every action. A small table maps a profile to the profile it falls back to: "barbarian" to "human" and "human_female" to "human". `event` tries the resolved profile. If the platform has no sound for that key, it moves to the fallback profile and tries again. It stops at the first hit or when the chain ends. With that in place, `death` no longer needs its special case and simply returns `event(npc, "death")`.

I considered copying the barbarian check into `hurt` and the attack path. That would give three hard-coded branches, and the female voice would need three more. I also considered putting the fallback inside `profile` or `normalize`. That is wrong because those choose which voice an NPC has, not what to do when one action is missing. The NPC should still try its own voice first for every action. The table belongs in the lookup.

Dropping the `instanceof FactionNpcEntity` test from the barbarian case changes nothing. `profile` returns "barbarian" only through the faction branch, because player-owned NPCs always get "human" or "human_female" and other NPCs get "none". The table's own ordering can't loop as it stands, but an entry added later could. So the loop tracks the profiles it has tried and stops on a repeat rather than spinning. Blank and "none" profiles still return null before any lookup, and the table has no entry for "none". The header comment currently says only faction attributes and model choice decide the sound, so I extend it to describe the fallback.

First example: a barbarian faction NPC is hurt, and the platform has "human_hurt" but no "barbarian_hurt". Today `hurt` returns null and the NPC is silent. With the new lookup, "barbarian_hurt" misses, the profile moves to "human", and "human_hurt" is returned. For death, the result stays as it is today: "barbarian_death" if it exists, otherwise "human_death". If "human" also lacks the key, the table has no entry for "human", so the chain ends with null, the same as today.

Second example: a player-owned NPC with the Alex model dies, and "human_female_death" is not registered. Today the result is null. With the new lookup the result is "human_death". When the female key does exist, it is still returned first, so female NPCs that already have a full voice set sound as they do now.

Callers are unaffected in shape. `NpcBaseEntity` still calls `hurt(this)`, `death(this)` and `playFactionAttack(factionNpc)` and gets a `SoundEvent` or null. The attack pitch and volume stay as they are. A test should stub `npcVoice` with a fixed set of keys and check four things. The barbarian hurt and attack cases should resolve to the human sounds. The barbarian death result should be unchanged. A female NPC should fall back to "human" only when her own key is missing. A "none" or blank profile should return null without any lookup.

@@ -2,11 +2,15 @@
  * Picks an NPC's hurt, death or attack sound by looking up the voice key "<profile>_<action>"
  * through the platform. Faction NPCs read the profile from their faction's "entity_sound"
  * attribute for their role, and player-owned NPCs use a human voice chosen by model. Other NPCs,
- * and blank or "none" profiles, get null.
+ * and blank or "none" profiles, get null. When a profile has no sound for an action, the lookup
+ * retries with the profile it falls back to, until a sound is found or the chain ends.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
 import net.lanriren.ancientwarfare.core.common.npc.FactionNpcDefaultsRegistry;
@@ -14,6 +18,11 @@
 import net.lanriren.ancientwarfare.core.common.platform.AWCorePlatform;
 
 final class NpcVoiceSounds {
+	// Profile to try next when a profile has no sound registered for the requested action.
+	private static final Map<String, String> FALLBACK_PROFILES = Map.of(
+			"barbarian", "human",
+			"human_female", "human");
+
 	private NpcVoiceSounds() {}
 
 	static SoundEvent hurt(NpcBaseEntity npc) {
@@ -21,12 +30,7 @@
 	}
 
 	static SoundEvent death(NpcBaseEntity npc) {
-		var sound = event(npc, "death");
-		// A barbarian with no death sound of its own falls back to the shared human death sound.
-		if (sound == null && npc instanceof FactionNpcEntity && "barbarian".equals(profile(npc))) {
-			return AWCorePlatform.npcVoice("human_death");
-		}
-		return sound;
+		return event(npc, "death");
 	}
 
 	static void playFactionAttack(FactionNpcEntity npc) {
@@ -43,7 +47,16 @@
 		if (profile.isBlank() || "none".equals(profile)) {
 			return null;
 		}
-		return AWCorePlatform.npcVoice(profile + "_" + action);
+		// Walk the fallback chain, stopping at the first profile seen twice.
+		Set<String> tried = new HashSet<>();
+		while (profile != null && tried.add(profile)) {
+			var sound = AWCorePlatform.npcVoice(profile + "_" + action);
+			if (sound != null) {
+				return sound;
+			}
+			profile = FALLBACK_PROFILES.get(profile);
+		}
+		return null;
 	}
 
 	private static String profile(NpcBaseEntity npc) {
